The step that turns the update counts into a report to the listener is hard to follow. The same four-line summary text is written out three times in one method. The outcome then travels through number codes and a field before anything acts on it, and the final choice between success, completion and timeout is nested deeper than it needs to be. A change to the wording or to the confirmation rule is easy to make in one copy and miss in the others. Please simplify this so each rule appears once, with every listener call, text and order unchanged.

I start with what checkUpdateInfo does once it has its counts. If the sum is 0 it clears the tasks and returns codeNoTasks. Otherwise it builds a text with one line for each non-zero count: orgs, members, deleted orgs, deleted members. It stores that text in summary and returns codeConfirm. The one exception is a listener that says no to acceptUpdateCount, where it clears the tasks and returns codeNoChange.

The text is the main problem, because it is built by three identical runs of four if statements. One sits under an accepted question, one under a login that is not normal, and one after the outer if. All three end with the same assignment to summary and the same return of codeConfirm. The three branches look like three outcomes, but they are one outcome reached by three routes.

That repetition hides the real rule. The only thing the nested conditions decide is whether the listener gets asked. It is asked when forceUpdate is false, the listener type is 1 and the login is normal. A yes, or not being asked at all, leads to the same place. A reader has to compare the copies character by character to be sure of that, and a new wording has to be entered three times.

The second problem is the hand-over. dispatchResult receives an int, switches on it, and for codeConfirm reads summary, which checkUpdateInfo has just written as a side effect. The link between the two methods needs a comment on each side to explain it. The codes are private and each one maps to exactly one reaction, so the switch only translates a decision that has already been made a moment earlier.

So I let the method that makes the decision also act on it. I keep the name dispatchResult, since that is the name run probably uses, and give it the counting loop that checkUpdateInfo has now. When the sum is 0 it calls listener.onDataCount(code) and returns. When the listener declines it calls listener.onChanged() and returns. What is left is the update itself, so it passes the text to onFailure and calls startUpdate. The three constants and the summary field then have no purpose and go.

The condition for asking becomes one boolean named ask, made of the same three tests in the same order. The short-circuit matters here: getType is still consulted only when forceUpdate is false, and LoginUtil.isNormal only when the type is 1. acceptUpdateCount is called only if ask is true, exactly once and with the same sum, so a listener that shows something to the user when asked is not asked more often than today.

I considered leaving the codes and the switch alone and only moving the text into a helper. That would cure the triple copy, but the three return paths and the field would stay, and the nested conditions would still look as if they chose between different results. I also considered returning the text, with null meaning that nothing should start. That just swaps one coded answer for another. Once the branches are merged, one copy of the four ifs is enough and no helper is needed.

A concrete case: forceUpdate is false, the type is 1, the login is normal, there are 3 orgs and 2 deleted members, and suppose the sum is 5. Today the listener is asked about 5. On a yes, the first copy builds "部门：3条\n人员删除：2条\n", summary holds it, codeConfirm comes back, and dispatchResult calls onFailure with that text and then startUpdate. With the new code ask is true, the same question gets the same yes, the single copy builds the same string, and onFailure and startUpdate follow in that order.

If the listener says no to those same counts, today the tasks are cleared, codeNoChange is returned and onChanged is called. In the new code clearTasks runs and then onChanged, with no text built in either version. If forceUpdate is true instead, today the last copy runs without a question. Under the new condition ask is false at its first test, acceptUpdateCount is never reached, and the same text goes to onFailure.

The order of clearing and reporting needs care. In both declining cases the tasks are cleared before the listener hears anything, and I keep it that way, because a listener could react at once by starting something else. The two log entries also stay in their present sequence: "AddressCheckTask.doTask" first, then the checkUpdateInfo entry with the task count. I leave that second text as it is although the method of that name disappears, since someone may search the log files for it.

The end of startUpdate has a smaller case of the same trouble. It tests success && await, and then in the else branch tests await again to tell onComplete from onTimeout. There are really three outcomes, and timeout wins regardless of success. I test !await first and call onTimeout, then success for the role reload, progress 100 and onSuccess, and otherwise onComplete.

Going through the combinations confirms it. With await false, both versions give onTimeout whether success is true or false. With await true and success true, both reload the roles, post 100 and call onSuccess. With await true and success false, both call onComplete. An interrupted wait only prints the stack trace in the catch block, so it falls into whichever of those cases await already describes.

Two comments would become false. The one in run says the member-change flag forces the confirm path in checkUpdateInfo, so it now has to say that the flag keeps dispatchResult from asking the listener. The description above the counting method has to list listener calls instead of return codes. It also takes over the remark that the text arrives through onFailure and that the thread then blocks for up to two minutes, because that name is misleading enough to deserve the warning.

Nothing changes for code outside this class. UpdateTaskPresenter creates the task with itself and a process type and runs it on its executor, and it keeps getting the same callbacks. A test with a recording listener should pin the exact call sequence for a sum of 0, a yes, a no, a login that is not normal, another listener type and a forced update, including the full text for a mix of zero and non-zero counts. A second group should cover the three endings of the wait.

@@ -71,36 +71,6 @@
     }
 
 
-    /**
-     * These are final fields initialised with constants, which makes them constant variables that
-     * dispatchResult can use as case labels.
-     */
-    private final int codeNoChange = 0;
-    private final int codeNoTasks = 2;
-    private final int codeConfirm = 3;
-
-    /**
-     * checkUpdateInfo sets summary before the codeConfirm branch reads it. On that branch the
-     * listener receives the summary text through onFailure, and then startUpdate blocks this
-     * thread for up to two minutes.
-     */
-    private void dispatchResult(boolean clear, List<AddressUpdateTask> tasks) {
-        LogFileUtil.getInstance().writeAddressLog("AddressCheckTask.doTask");
-        int check = checkUpdateInfo(clear, tasks);
-        switch (check) {
-            case codeNoChange:
-                listener.onChanged();
-                return;
-            case codeNoTasks:
-                listener.onDataCount(code);
-                return;
-            case codeConfirm:
-                listener.onFailure(summary);
-                startUpdate(tasks);
-                return;
-        }
-    }
-
     @Override
     public void onProgressForward() {
         completed++;
@@ -142,8 +112,8 @@
         try {
             AddressBookEntry addressBookEntry = AllUtil.getJson(VWeChatApplication.getApplication(), httpResponse.getResponseBody(), -1);
             // True only when the reply's check flag is off and the member IDs no longer match. The
-            // chat connection is then dropped, and the flag forces the confirm path in
-            // checkUpdateInfo.
+            // chat connection is then dropped, and the flag keeps dispatchResult from asking the
+            // listener before it starts the update.
             boolean hasMemberChange = checkCompanies(addressBookEntry);
             if (hasMemberChange) {
                 ChatConnection.getInstance().handleDisconnect(VWeChatApplication.getApplication());
@@ -164,17 +134,14 @@
     }
 
     /**
-     * Set by checkUpdateInfo on every codeConfirm path and read right after by dispatchResult.
-     */
-    private String summary;
-
-    /**
-     * Returns codeNoTasks, after clearing the tasks, when the summed counts are 0. Without
-     * forceUpdate and with listener type 1, a normal login asks acceptUpdateCount(sum): yes gives
-     * codeConfirm, and no clears the tasks and gives codeNoChange. Every other case builds the
-     * summary and returns codeConfirm.
-     */
-    private int checkUpdateInfo(boolean forceUpdate, List<AddressUpdateTask> tasks) {
+     * Totals the task counts and acts on them. A sum of 0 clears the tasks and reports
+     * onDataCount. Without forceUpdate and with listener type 1, a normal login asks
+     * acceptUpdateCount(sum), and a no clears the tasks and reports onChanged. In every other case
+     * the listener receives the summary text through onFailure, and then startUpdate blocks this
+     * thread for up to two minutes.
+     */
+    private void dispatchResult(boolean forceUpdate, List<AddressUpdateTask> tasks) {
+        LogFileUtil.getInstance().writeAddressLog("AddressCheckTask.doTask");
         LogFileUtil.getInstance().writeAddressLog("AddressCheckTask.checkUpdateInfo: " + tasks.size());
         int sum = 0, orgCount = 0, memberCount = 0, delOrgCount = 0, delMemCount = 0;
         for (AddressUpdateTask task : tasks) {
@@ -186,51 +153,20 @@
         }
         if (sum == 0) {
             clearTasks(tasks);
-            return codeNoTasks;
+            listener.onDataCount(code);
+            return;
+        }
+        // forceUpdate, any listener type other than 1, or a login that is not normal skips the
+        // question entirely.
+        boolean ask = !forceUpdate && listener.getType() == 1 && LoginUtil.isNormal();
+        if (ask && !listener.acceptUpdateCount(sum)) {
+            clearTasks(tasks);
+            listener.onChanged();
+            return;
         }
         // The summary gets one line per non-zero count, in the order orgs, members, deleted orgs,
         // deleted members. For example, 3 orgs and 2 deleted members give "部门：3条\n人员删除：2条\n".
         String msg = "";
-        if (!forceUpdate && listener.getType() == 1) {
-            if (LoginUtil.isNormal()) {
-                boolean accept = listener.acceptUpdateCount(sum);
-                if (accept) {
-                    if (orgCount > 0) {
-                        msg = msg + "部门：" + orgCount + "条\n";
-                    }
-                    if (memberCount > 0) {
-                        msg = msg + "人员：" + memberCount + "条\n";
-                    }
-                    if (delOrgCount > 0) {
-                        msg = msg + "部门删除：" + delOrgCount + "条\n";
-                    }
-                    if (delMemCount > 0) {
-                        msg += "人员删除：" + delMemCount + "条\n";
-                    }
-                    summary = msg;
-                    return codeConfirm;
-                } else {
-                    clearTasks(tasks);
-                    return codeNoChange;
-                }
-            }
-            // Reached when the login is not normal, so no confirmation is asked.
-            if (orgCount > 0) {
-                msg = msg + "部门：" + orgCount + "条\n";
-            }
-            if (memberCount > 0) {
-                msg = msg + "人员：" + memberCount + "条\n";
-            }
-            if (delOrgCount > 0) {
-                msg = msg + "部门删除：" + delOrgCount + "条\n";
-            }
-            if (delMemCount > 0) {
-                msg += "人员删除：" + delMemCount + "条\n";
-            }
-            summary = msg;
-            return codeConfirm;
-        }
-        // forceUpdate, or any listener type other than 1, skips the question entirely.
         if (orgCount > 0) {
             msg = msg + "部门：" + orgCount + "条\n";
         }
@@ -243,8 +179,8 @@
         if (delMemCount > 0) {
             msg += "人员删除：" + delMemCount + "条\n";
         }
-        summary = msg;
-        return codeConfirm;
+        listener.onFailure(msg);
+        startUpdate(tasks);
     }
 
     /**
@@ -266,16 +202,14 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (success && await) {
+        if (!await) {
+            listener.onTimeout();
+        } else if (success) {
             RoleAuthModel.getInstance().reload();
             listener.onProgress(100);
             listener.onSuccess();
         } else {
-            if (await) {
-                listener.onComplete();
-            } else {
-                listener.onTimeout();
-            }
+            listener.onComplete();
         }
     }
 
